The lottery code panel always offers the digits 0 to 9 on every wheel, and the only way to change that is to reach into the public wheel list and call setItems on each wheel by hand. That bypasses every check, so a wheel can end up offering multi-character items and silently produce a code that is longer than seven characters. The panel should let callers choose the characters offered on all wheels or on a single position, put the wheels back to 0–9, and reject item lists that would break the seven-character code.

Today initViews builds one list of the strings "0" through "9" and passes that same list object to all seven wheels in a fixed loop. After construction, nothing in the panel lets a caller change what the wheels offer. The wheelViews field is public, so a caller could call setItems on a wheel directly. That is the awkward part: the panel owns the rule that the code is seven characters, because getLotteryCode joins one selected item per wheel and its doc says the payment requests send that string. Yet the panel has no say over what goes into the wheels.

If a caller hands a wheel an item such as "12" through the public list, getLotteryCode still appends whatever that wheel has selected. The result is then eight or more characters long, and nothing flags it. An empty list or a null entry would probably surface as a failure inside the wheel or as the text "null" in the code. So the gap is both missing functionality and a missing place to enforce the shape of the code.

What I want is a small, explicit API on the panel itself. One method offers a given list on all seven wheels. One offers a list on a single position, where index 0 is the first character, which matches the digit-order rule documented on wheelViews. A third puts everything back on 0–9. All three go through one validation step. It requires a non-empty list in which every item is non-null and exactly one character long. Anything else is an IllegalArgumentException raised at the call, not a malformed code discovered at payment time.

The default list is built in one place, a static createDefaultItems helper. initViews and the reset method then both use it, instead of the digit loop living only inside initViews. initViews then simply calls the all-wheels setter with the default items. Construction goes through the same path as any later change, and the validation runs over the defaults too. Ten single-character strings pass trivially.

One deliberate difference is that each wheel now gets its own copy of the list rather than one shared object. The current comment in initViews points out the sharing. With per-position setters, sharing becomes a trap: if a wheel keeps a reference to the list it was given, mutating one would leak into the others. Copying also shields the panel from a caller who later modifies the list they passed in. Callers cannot observe the difference through any panel method, so I think it is safe. That comment has to be replaced because it would become false.

I considered letting the all-wheels setter accept anything and only checking in getLotteryCode. That would push the failure to the moment the code is read for a payment request, which is the worst time to find out. I also considered generalising the length by replacing the literal 7 loops with wheelViews.size(). But the task is about what the wheels offer, not how many there are. The class comment and the clearing comment in initViews both tie the design to exactly seven wheels, so I keep the 7 in the all-wheels setter, matching getLotteryCode. The single-position setter does bound its index against wheelViews.size(). That gives a clear IndexOutOfBoundsException naming the valid range. Without it, get would fail with a generic message.

An example under the present lines: wheels sitting on 1, 2, 3, 4, 5, 6 and 7 give "1234567". Under the new lines, with no calls to the new methods, the same positions give the same "1234567". The defaults are the same ten strings in the same order, and getLotteryCode is untouched. Now suppose a caller offers "0" and "5" on index 3 and selects 5 there, with the other wheels at 1, 2, 3, 5, 6, 7. The code is "1235567". Index 3 only offers two choices, and the other six wheels still offer 0–9.

A second example covers the failure path. Passing a list containing "12" to either setter throws IllegalArgumentException with the message "wheel item must be one character: 12". Today the same list pushed through the public field would be accepted and would lengthen the code. An empty list or null throws "wheel items must not be empty". A position of 7 or -1 throws IndexOutOfBoundsException naming the range 0-6.

An edge case I cannot settle from this class is what a wheel does with its current selection when setItems is called again. It probably resets to the first item or clamps to the new size, but that lives in the wheel and still has to be checked. The panel's part is to hand each wheel a valid list. I do not try to preserve selections across a change, because I would need wheel methods the panel does not use today.

Nothing existing changes shape for callers. The fields, including the public wheelViews list, keep their names and types. The detail helper posts a runnable on wheelViews.get(0) and reads the text and container views, and all of that keeps working. The close button wiring is untouched. The public list stays public because the runnables index into it. The new setters are simply the checked way in.

The class comment also needs its description adjusted. It says each wheel offers the digits 0 to 9, which will only be true by default. It calls the code seven-digit, while after this change it is seven single characters that default to digits. I reword both rather than leave a statement the new methods contradict.

A test should pin down several things. With no configuration, every wheel receives the ten digit strings in order. The all-wheels setter gives each wheel an equal but distinct list. The single-position setter touches only the wheel at that index. Reset restores the digits on all seven. Lists with an empty string, a two-character string, a null entry, or no entries at all are rejected. Positions -1 and 7 are rejected. Finally, mutating the caller's list after the call does not change what any wheel offers.

@@ -1,7 +1,8 @@
 /*
- * A frame view for picking a seven-digit lottery code. It inflates its layout and collects seven
- * wheel views in digit order, each offering the digits 0 to 9. It also exposes its text and
- * container views, so callers can fill in prices and hints. Callers read the chosen code with
+ * A frame view for picking a seven-character lottery code. It inflates its layout and collects
+ * seven wheel views in digit order, each offering the digits 0 to 9 until a caller sets other
+ * single characters for all wheels or for one position with setWheelItems. It also exposes its
+ * text and container views, so callers can fill in prices and hints. Callers read the chosen code with
  * getLotteryCode, and the panel's runnables and listeners index into wheelViews directly. The
  * close button is private and can only be wired through setOnCloseClickListener.
  */
@@ -78,15 +79,9 @@
         wheelViews.add((LotteryCodeWheelView) view.findViewById(R.id.ls_optional_lottery_code_item5));
         wheelViews.add((LotteryCodeWheelView) view.findViewById(R.id.ls_optional_lottery_code_item6));
         wheelViews.add((LotteryCodeWheelView) view.findViewById(R.id.ls_optional_lottery_code_item7));
-        // Each wheel offers the digits 0-9
-        List<String> items = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            items.add(String.valueOf(i));
-        }
-        for (int i = 0; i < 7; i++) {
-            // The same items list object is handed to all seven wheels.
-            wheelViews.get(i).setItems(items);
-        }
+        // Each wheel offers the digits 0-9 until a caller sets other items. Every wheel gets its
+        // own copy of the list.
+        setWheelItems(createDefaultItems());
     }
 
     /**
@@ -99,6 +94,38 @@
             builder.append(wheelViews.get(i).getSelectedItem());
         }
         return builder.toString();
+    }
+
+    /**
+     * Offers the given characters on all seven wheels. Each wheel gets its own copy of the list, so
+     * a later call for a single position leaves the others alone. Every item must be exactly one
+     * character, which keeps the code returned by getLotteryCode at seven characters.
+     */
+    public void setWheelItems(List<String> items) {
+        checkWheelItems(items);
+        for (int i = 0; i < 7; i++) {
+            wheelViews.get(i).setItems(new ArrayList<>(items));
+        }
+    }
+
+    /**
+     * Offers the given characters on the wheel at position, where 0 is the first character of the
+     * code. The other wheels keep what they offer.
+     */
+    public void setWheelItems(int position, List<String> items) {
+        if (position < 0 || position >= wheelViews.size()) {
+            throw new IndexOutOfBoundsException("wheel position " + position + " out of range 0-"
+                    + (wheelViews.size() - 1));
+        }
+        checkWheelItems(items);
+        wheelViews.get(position).setItems(new ArrayList<>(items));
+    }
+
+    /**
+     * Puts every wheel back on the digits 0-9.
+     */
+    public void resetWheelItems() {
+        setWheelItems(createDefaultItems());
     }
 
     /**
@@ -115,4 +142,26 @@
             }
         });
     }
+
+    /**
+     * The characters every wheel offers when nothing else is set: the digits 0-9.
+     */
+    private static List<String> createDefaultItems() {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            items.add(String.valueOf(i));
+        }
+        return items;
+    }
+
+    private static void checkWheelItems(List<String> items) {
+        if (null == items || items.isEmpty()) {
+            throw new IllegalArgumentException("wheel items must not be empty");
+        }
+        for (String item : items) {
+            if (null == item || item.length() != 1) {
+                throw new IllegalArgumentException("wheel item must be one character: " + item);
+            }
+        }
+    }
 }
